When a response carries several errors with the same localized text, the user gets the same alert once per error, one after another. That tells them nothing new and delays any different message behind it. Within one response, equal messages should appear as a single alert, at the position of the first one, ending in a count such as "(x3)". A message that occurs only once should look as it does today.

showErrorsInCrouton treats every DirectResponse.Error on its own. For each one it resolves a text, falls back to R.string.ErrorMessageShort when that text is null or empty, and then, if there is an activity, displayGlobalErrorInCrouton is set and the code is neither VillageNotFound nor InvalidTarget, calls Crouton.makeText inside withContext(Dispatchers.Main). Nothing compares an error with those before it, so a response that rejects three items for the same reason produces three identical alerts. The fallback makes this more likely, because unrelated errors without a localized text all end up with the same generic message.

The comparison has to use the final text, after the fallback, because that is what the user reads. Comparing error.message instead would miss two different codes that share one text, and it could merge errors that have the same code but different texts. I therefore let the existing loop collect the messages to show, and group them by toString() once the loop is done. Dropping only adjacent duplicates inside the loop would be smaller, but it would miss a repeat with another message in between. It also could not give a count, since the first alert would already have been handed over.

Take three errors that all resolve to "Not enough resources". Today makeText is called three times with that text; afterwards it is called once with "Not enough resources (x3)". For texts A, B, A the present loop shows A, B, A, whereas the new code shows "A (x2)" and then B, because groupBy keeps keys in the order of their first occurrence. A list with one error still passes the same CharSequence instance on unchanged. Only a repeated message becomes a plain String, so any styling on it would be lost. I accept that, since these are probably plain localized strings.

VillageNotFound and InvalidTarget must stay out of the alerts and out of the count. They keep their branch, which logs one line per error and adds nothing to the collected messages. The condition on activity and displayGlobalErrorInCrouton also stays where it is, so nothing is collected when the request forbids alerts. With a null activity the loop still runs, and the function returns after it. One side effect is that all texts are now resolved, and all log lines written, before the first alert is handed over. The alerts themselves still go to the main dispatcher one at a time. The file's opening comment says that each message is passed to Crouton, so it needs a sentence about repeats.

Tests should pin down the A, B, A order together with its count, and a single error whose text gets no suffix. They should also cover two errors without localized text, which should give one fallback message ending in "(x2)". A last case should mix a VillageNotFound error with a visible error that has the same text, and expect the visible one to appear without a count.

@@ -2,7 +2,8 @@
  * Turns request failures into user-facing messages. Each per-response error and each global error
  * gets its localized text, or a short generic message when that text is missing or empty. The
  * message is then passed to Crouton on the main dispatcher, but only when an activity is current
- * and the request permits it. Two helpers stand apart from this: one tells whether a global error
+ * and the request permits it. Texts that repeat within one list of per-response errors are passed
+ * on once, with their count. Two helpers stand apart from this: one tells whether a global error
  * is a client exception flagged as maintenance, and the other posts a game-server-lost event
  * carrying the failed HTTP result.
  */
@@ -54,6 +55,7 @@
     // Read once before the loop, so every error in the batch goes to the same activity. When it is
     // null nothing is shown, but the loop still runs.
     val activity = TravianApplication.getInstance()?.currentActivity
+    val messages = mutableListOf<CharSequence?>()
     for (error in errors) {
         var errorMessage: CharSequence? = error.getLocalizedError()
         // An empty localized text counts as missing, so a blank message is never passed on.
@@ -68,14 +70,30 @@
                     "ErrorResponse: not showing crouton for $errorMessage"
                 )
             } else {
-                // Each error switches to the main dispatcher and suspends until that block
-                // finishes, so messages are handed over one at a time in list order.
-                withContext(Dispatchers.Main) {
-                    Crouton.makeText(activity, errorMessage, Style.ALERT).show()
-                }
+                messages.add(errorMessage)
             }
         }
     }
+    if (activity == null) {
+        return
+    }
+    // Equal texts are shown once, in the order in which each text first occurs. Each of them
+    // switches to the main dispatcher and suspends until that block finishes, so messages are
+    // handed over one at a time.
+    for (repeats in messages.groupBy { it.toString() }.values) {
+        val message = withRepeatCount(repeats.first(), repeats.size)
+        withContext(Dispatchers.Main) {
+            Crouton.makeText(activity, message, Style.ALERT).show()
+        }
+    }
+}
+
+/**
+ * Appends the number of occurrences, as in "text (x3)". A message that occurs once is returned
+ * unchanged.
+ */
+private fun withRepeatCount(message: CharSequence?, count: Int): CharSequence? {
+    return if (count > 1) "$message (x$count)" else message
 }
 
 private suspend fun showGlobalError(globalError: GlobalError, request: BaseRequest<*>) {
